The converter list always shows every entry, so finding one tool means scrolling past all the sections. The adapter should accept a search text and narrow the list to tiles whose displayed title contains it, ignoring case and surrounding spaces. A section title should stay only while its section still has a tile to show, and a search that matches a section title should keep that whole section. A blank search brings back the full list. A click must still report the entry's position in the full list, and screens that never search must behave as they do now.

The adapter maps rows to entries one to one. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder binds items[position]. There is therefore no way to show part of the list, short of the owner changing the ArrayList it passed in or building a second adapter with a shorter one. For a list that mixes section titles with tiles, a search is a natural thing to want, and the adapter is the class that knows which rows are which.

Leaving the job to the caller is possible, but it puts the awkward part in the wrong place. The caller would have to copy the section rule, and the position delivered to onConverterClick would become an index into the shortened list. Any listener that uses the position to look something up in the full list would then pick the wrong converter without any error. I do not know whether the present listener uses the position that way, so I prefer to keep its meaning fixed rather than depend on the answer.

So I keep items untouched and hold a separate list of indexes into it, filteredIndexes. Each place that turns a row position into an entry goes through one small helper, itemIndex. I store indexes rather than Converter objects because the index is exactly what the click has to report. Recovering it from an object with indexOf would depend on how Converter defines equality, and two equal entries would both yield the first index.

The filtered list is null when no search is active, instead of starting as a list of all indexes. This matters because the constructor takes a mutable ArrayList that the owner can still change. Today getItemCount reads its live size, so an owner that adds entries and then notifies the adapter sees them. A full index list built at construction would freeze the size at that moment, whereas null lets getItemCount fall back to items.size and itemIndex fall back to the position itself. A screen that never searches gets the same counts, view types, entries and click positions as before.

The matching has to follow the shape of the data, which is flat: a title belongs to the tiles after it, up to the next title. One pass is enough. On reaching a title I remember its index and whether its text matches, without adding it yet. On reaching a tile that qualifies, I first add the remembered title, clear it so that it is added only once, and then add the tile. A title whose tiles are all filtered out is never added, so no heading stands over an empty section. Tiles that come before any title also work, because there is simply no title index to add.

A tile qualifies if its own text matches or if its section's title matched. Without the second condition, searching for the name of a section could return nothing although the user can see that heading on the screen. The text compared is the string behind titleResId, resolved through the same context the adapter already holds, so the search works on the displayed language. The query is trimmed and the comparison uses contains with ignoreCase set to true.

Suppose items holds a title "Video" at index 0, tiles "Video to MP3" and "Mute" at 1 and 2, a title "Audio" at 3, and tiles "Merge" and "Cut" at 4 and 5. Today getItemCount is 6 whatever the user is looking for. With the search text "cut", filteredIndexes becomes 3 and 5, so getItemCount is 2. Row 0 is the "Audio" title and row 1 is the "Cut" tile. Clicking that tile reports position 5, the same value it reports today in the full list, and not 1.

With the same entries, "video" matches the first title, so the indexes are 0, 1 and 2, and "Mute" remains although its own text does not match. A query of two spaces trims to an empty string, filteredIndexes returns to null, and getItemCount is 6 again. A text that matches nothing gives an empty list and a count of 0, which the screen can read from getItemCount if it wants to show a message.

I call notifyDataSetChanged after each search. Finer notifications would animate better, but they need a comparison between the old and new index lists, and this list is probably short. A full rebind also refreshes the index captured by each tile's click listener, because onBindViewHolder hands the converted index to bind. The view type goes through the same conversion, so a title row cannot receive a tile layout after filtering.

There is one limit. If the owner changes items while a search is active, the stored indexes can point at the wrong entry or past the end of the list. The adapter has no hook that tells it about such a change, so the comment on filter says to call it again afterwards. ConvertersFragment constructs this adapter and keeps it in a nullable property, and the constructor is unchanged, so that call still compiles. If the fragment has a span lookup that reads its own list by row position, it would need to ask the adapter's getItemViewType once a search box is connected; that still has to be checked.

The comments that speak of the bound position stop being accurate, since the reported value is now the index in items, so I correct both. A test should pin down the title rules, including a section with no match and a section matched by its title. It should also check that a click on a filtered row reports the full-list index, that a blank query restores everything, and that an adapter which has never been filtered still follows a later change in the size of items.

@@ -3,7 +3,8 @@
  * converter tile according to its converterViewType. getItemViewType passes that type's value to
  * RecyclerView, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * dispatches on the holder class to fill the row. Only tiles report clicks, handing the entry and
- * its bound position to the listener.
+ * its index in the full list to the listener. A search text can narrow the rows to the matching
+ * tiles and their section titles.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.adapters
 
@@ -23,15 +24,62 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Indexes into items of the rows to show while a filter is active, or null when every entry
+     * is shown.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the tiles whose title contains the query, ignoring case, each under its section
+     * title. A query that matches a section title keeps the whole section. A blank query shows
+     * every entry again. Call this again if items changes while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredIndexes = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A title is added only together with the first tile kept from its section, so no title is
+     * left without tiles.
+     */
+    private fun findMatches(text: String): List<Int> {
+        val matches = ArrayList<Int>()
+        var titleIndex: Int? = null
+        var titleMatches = false
+        for ((index, item) in items.withIndex()) {
+            val itemMatches = context.resources.getString(item.titleResId)
+                .contains(text, ignoreCase = true)
+            if (item.converterViewType.value == ConverterViewType.TITLE.value) {
+                titleIndex = index
+                titleMatches = itemMatches
+            } else if (titleMatches || itemMatches) {
+                titleIndex?.let { matches.add(it) }
+                titleIndex = null
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Converts a row position to the index of its entry in items.
+     */
+    private fun itemIndex(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
+    }
+
+    /**
      * The enum's value is used directly as the view type, so onCreateViewHolder must compare
      * against these same values.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].converterViewType.value
+        return items[itemIndex(position)].converterViewType.value
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredIndexes?.size ?: items.size
     }
 
     /**
@@ -39,10 +87,11 @@
      * classes that onCreateViewHolder creates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = itemIndex(position)
         if (holder is ConverterViewHolder) {
-            holder.bind(context, items[position], position)
+            holder.bind(context, items[index], index)
         } else if (holder is ConverterTitleViewHolder) {
-            holder.bind(context, items[position], position)
+            holder.bind(context, items[index], index)
         }
     }
 
@@ -71,7 +120,8 @@
 
     /**
      * Sets the tile's background, icon and title from resource ids stored on the entry. A click
-     * returns the entry and the position it was bound at.
+     * returns the entry and its index in items, which can differ from the row's position while a
+     * filter is active.
      */
     inner class ConverterViewHolder(private val binding: ListItemConverterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
